Creating a PolygonBarrier from a Polygon takes a detour: a helper that claims to check parameters also builds the core barrier, and comments must explain the arrangement. Make construction readable in one place, with null polygons still rejected by the same IllegalArgumentException.

The public constructor does its work through this(check(polygon)). The name check suggests validation only, and its Javadoc says it checks the required parameters, yet it also creates the CorePolygonBarrier and returns it. Someone reading the constructor has to jump to the helper to learn where the core object comes from. The two comment lines above the call exist only to justify putting the null check inside the argument, so the delegation costs more explanation than it saves.

What delegation buys here is very little: the constructor it reaches takes a core barrier and probably just stores it in mCorePolygonBarrier, the field getInternal returns. I prefer to have the public constructor validate, create the core barrier, assign that field and keep the polygon, in that order. Renaming check to something more honest would fix the label but keep the detour and its comment. The constructor taking a core barrier has to stay, because createFromInternal, which the collection converter calls to wrap core elements, probably depends on it. If the field is final, as I expect, each constructor still assigns it exactly once.

The order of the steps matters. Check.throwIfNull must come before polygon.getInternal(), or a null argument would surface as a NullPointerException. The comment saying so is still useful, so it moves along with the check. With new PolygonBarrier(null), the present code throws from check before any core barrier exists; the new code throws from the constructor itself, through the same call with the same "polygon" argument, and again creates no core barrier. Only the stack trace loses a frame.

For a valid polygon p, both forms build new CorePolygonBarrier(p.getInternal()) once and set mGeometry to p, so getInternal returns that new core barrier either way. A test should pin down that null gives an IllegalArgumentException, that getGeometry returns the same instance that was passed in, and that getInternal is not null after construction. The helper is private, so no caller outside the class is affected.

@@ -56,9 +56,10 @@
 	 * @throws IllegalArgumentException if polygon is {@code null}
 	 */
 	public PolygonBarrier(Polygon polygon) {
-		// The null check has to run inside the this(...) argument, because Java allows nothing
-		// before this(...). A null polygon therefore throws before any core barrier is created.
-		this(check(polygon));
+		// Checking before polygon.getInternal() turns a null polygon into an
+		// IllegalArgumentException instead of a NullPointerException.
+		Check.throwIfNull(polygon, "polygon");
+		mCorePolygonBarrier = new CorePolygonBarrier(polygon.getInternal());
 		// The caller's own Polygon is kept, so getGeometry returns this instance without
 		// converting back from the core barrier.
 		mGeometry = polygon;
@@ -159,18 +160,4 @@
 	public CorePolygonBarrier getInternal(){
 		return mCorePolygonBarrier;
 	}
-
-	/**
-	 * Checks the required parameters for instantiation.
-	 *
-	 * @param polygon a polygon for this barrier
-	 * @return a core polygon barrier
-	 * @throws IllegalArgumentException if polygon is {@code null}
-	 */
-	private static CorePolygonBarrier check(Polygon polygon) {
-		// Checking before polygon.getInternal() turns a null polygon into an
-		// IllegalArgumentException instead of a NullPointerException.
-		Check.throwIfNull(polygon, "polygon");
-		return new CorePolygonBarrier(polygon.getInternal());
-	}
 }
